The background colour field only accepts exactly six bare hex digits. Colours copied from style sheets, such as "#FF8000", or written in the common short form, such as "F80" or "#F80", count as invalid and the entry is lost. Please accept these notations too, and leave the field showing the plain six-digit value. Six-digit entries and genuinely wrong text should behave as they do now.

When focus leaves the field, focusLost takes the text exactly as typed and tests it against a pattern of six hex digits. Nothing happens to the text between getText and that test, so the notation has to be right to the character. A leading '#' makes seven characters and a short form has only three, and both fail although each names a colour without ambiguity. If the compo is not transparent and has a colour, the field then goes back to the current colour's hex text, and the user has to retype the value.

I prefer to bring the text to six digits before the existing test rather than widen the test itself. The code below it cuts the value into pairs, starting with substring(0, 2), and the comparison with the current colour also works on a six-digit string. A looser pattern would mean teaching each of those about the extra forms. With a small private helper in front, colorValue is still either six digits or something the test rejects, and the condition can stay as it is.

Take "#FF8000". Today it fails the pattern and is rolled back under the conditions above. With the helper the '#' is dropped, colorValue is "FF8000", and it goes through the same path as if those six digits had been typed. "F80" also fails today; afterwards each digit is doubled, giving "FF8800". "#12" or "red" matches neither form, so the helper returns it untouched and it is rejected as before. A text with a blank in front stays invalid as well. Letter case is kept, so the comparison with the current colour treats "#ff8000" just as it treats "ff8000" now.

The field needs attention too. If "#FF8000" is typed while the colour already is FF8000, the value is valid but unchanged, and a valid entry equal to the current colour skips both branches. Nothing would then tidy the text, and the '#' would remain. So I write the six digits back right after the conversion, and only when they differ from what was typed; a plain six-digit entry causes no extra setText. One visible consequence is that someone who stops after three digits now gets the doubled colour instead of a rollback, which is inherent in supporting the short form.

Two things outside this listener still have to be checked. If the text widget has a limit of six characters, a pasted "#FF8000" would arrive cut short and still be refused, though "#F80" would work. If it has a modify listener, the extra setText will reach it, which is probably harmless since the rollback already sets the text in the same way. Tests should pin "#FF8000", "F80" and "#F80" as accepted, the field text after each, the '#' form of the current colour firing nothing, and "#12" still being rolled back.

@@ -27,8 +27,13 @@
 
     public void focusLost(FocusEvent e) {
 
-        String colorValue = BackgroundCompo.getHexText(cc).getText();
-        // The text must be exactly six hex digits, in either case, and must differ from the
+        String typedText = BackgroundCompo.getHexText(cc).getText();
+        String colorValue = toSixDigits(typedText);
+        if (!colorValue.equals(typedText)) {
+            // Done here and not below, so the field is also tidied when the colour is unchanged.
+            BackgroundCompo.getHexText(cc).setText(colorValue);
+        }
+        // The value must now be exactly six hex digits, in either case, and must differ from the
         // current colour's hex text, so re-entering the same colour fires nothing.
         if (colorValue.matches("[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]") && !colorValue.equals(BackgroundCompo.toHexString(cc, BackgroundCompo.getColor(cc)))) {
             //sets the hex value of the color as RGB
@@ -55,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Brings the other usual notations of a colour to six plain hex digits: a leading '#' is
+     * dropped and each of three digits is doubled, so "#F80" gives "FF8800". Any other text is
+     * returned as it was typed.
+     */
+    private static String toSixDigits(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}")) {
+            return digits;
+        }
+        return text;
+    }
 }
